The retry button on the profile screen reads "join now" for guests and "complete registration" for everyone else, but guest status is checked only when the whole binding is invalidated. When a guest registers and comes back to the profile, the button keeps offering "join now" until something forces a full rebind, which redraws every view. Screens need a cheap way to ask for guest status again: a public `refreshGuestState()`, a `setGuestOverride(Boolean)` for screens that already know the answer, and a re-check whenever a new header state is supplied. Only the retry text should update.

Today the guest check sits behind the 0x400 bit, the full-refresh bit that only `invalidateAll` sets. `executeBindings` calls `SessionState.isGuest` and records the answer as 0x1000 for a guest or 0x800 otherwise. The retry-text block then ignores those bits, calls `SessionState.isGuest` a second time, and sets the text inside the same 0x400 branch that installs the three click listeners. So the guest lookup runs twice per full refresh, the bits it produces are dead, and the retry text can change only when everything else is rebound too.

The practical gap is the case the comment already admits: "a change in guest status shows on the retry button only after the next invalidateAll." A guest taps "join now", which goes through click id 2 to `profileState.openInfo`, registers, and returns. The fragment's view, and with it this binding, probably survives. Nothing sets 0x400, so the button still invites the user to join. The screen's only remedy is `invalidateAll`. That re-reads every headerState getter, reloads the avatar, rebinds the empty and error states and re-installs the listeners, all to change one string.

I want a separate dirty bit that means "resolve guest status again". The masks in use are 0x1 to 0x400 for inputs and 0x800, 0x1000, 0x2000 and 0x4000 as scratch bits set inside `executeBindings`. I take 0x8000 for the new bit. None of the headerState masks (0x7fd, 0x719, 0x709, 0x421, 0x405, 0x441, 0x481, 0x419, 0x411) include it, so a guest refresh on its own reads nothing from headerState and touches none of those views. I need to reword the 0x7fd comment for this. It calls 0x7fd "every bit but 0x2", which stops being true once 0x8000 exists. The new wording says the mask covers the headerState bits and 0x400 but neither 0x2 nor 0x8000.

The guest check becomes one block under 0x8400 that calls a small `resolveGuest` helper once and sets 0x1000 or 0x800 as before. After that the scratch bits carry meaning. The retry text runs under 0x1800 and takes `guest` from 0x1000. Every pass that resolved guest status sets exactly one of the two bits, so the text block runs exactly when the check ran. Because 0x8400 includes 0x400, a full refresh still resolves guest status, and the constructor comment about the first pass running the guest check stays true. The `invalidateAll` comment also stays true: 0x400 alone still reaches every branch.

I split the listener installation from the text. The three `setOnClickListener` calls stay under 0x400 alone, so a guest refresh never re-installs them. They would be harmless to repeat, but there is no reason to. The clicks already read `profileState` and `headerState` at click time, so the listeners never need refreshing.

To avoid redundant `setText` calls, I keep the last bound answer in a nullable `mBoundGuest`. A guest refresh that finds the same status leaves the button alone. A full refresh always sets the text, as it does today, because after `invalidateAll` the caller expects every view to be rebound. The first pass runs under 0x400 anyway, so the null starting value never skips the first bind. `mBoundGuest` is only written inside `executeBindings`, which the binding framework runs on the main thread. A small `isShowingGuestPrompt` accessor exposes it, so a screen or a test can ask what the button currently says without reading resources.

Some screens already know the answer, for example right after a registration result. For them, `setGuestOverride(Boolean)` stores a value that wins over `SessionState`, and passing null goes back to the lookup. Both the override write and the 0x8000 mark happen under the same `synchronized (this)` that guards `mDirtyFlags`, and `resolveGuest` reads the override under that lock too. The setter can therefore be called off the main thread, like the other setters that take the lock before `requestRebind`.

I also mark 0x8000 in `setHeaderState`. A new header object is the usual sign that the session changed, such as a reload after sign-in or registration. Re-resolving there costs one `SessionState` call and touches only the retry text, and only if the answer differs. I considered tying this to `onChangeUser` field 0 as well. That fires for any whole-object property change on the same header, not a replacement, so I leave it out to keep guest lookups from running on every notification. I also considered making guest status a bound variable through `setVariable`. That would need a new variable id that layouts do not know about, and the id table is shared with generated code elsewhere, so it stays as it is.

Example one: a guest returns from registration and the screen calls `refreshGuestState()`. Today nothing is dirty, so nothing happens and the button still says join now. Under the new lines, `mDirtyFlags` becomes 0x8000. `executeBindings` skips every headerState block because `0x8000 & 0x7fd` is 0, and the 0x4000 block is skipped too. The 0x8400 block runs, and `resolveGuest` returns false because there is no override and `SessionState` now says registered, so 0x800 is set. The 0x1800 block sees `guest` false and `mBoundGuest` true, sets `R.string.complete_registration` and stores false. The empty-state check on 0x709, the avatar on 0x405 and the loading state on 0x421 all stay untouched.

Example two: the same refresh while the user is still a guest. The check sets 0x1000. `guest` is true and so is `mBoundGuest`, and 0x400 is absent, so `setText` is skipped and no view changes. With a full refresh instead, 0x400 is present. Listeners are installed, the text is set regardless, and `SessionState.isGuest` is called once rather than twice.

Edge cases. `requestRebind` merely schedules a pass, so if `refreshGuestState` and `invalidateAll` are both called before it runs, `invalidateAll` replaces the pending bits with 0x400. The 0x400 pass still resolves guest status, so nothing is lost. If the override is set to null, the next pass falls back to `SessionState`. `hasPendingBindings` reports true after a refresh because it checks `mDirtyFlags` against zero, which covers the new bit without change. The guest bits 0x800 and 0x1000 cannot reach the 0x4000 check, since those are different bits.

Comments to mend: the header comment's last sentence, the dirty-flag documentation (adding 0x8000 and noting the scratch bits), the 0x7fd mask comment, the guest-check comment, the listener and retry-text comment, and the `setHeaderState` comment. The `setProfileState` comment ("only marks 0x2") remains accurate.

A test should pin down several things. A full refresh sets the retry text according to `SessionState`. After `refreshGuestState`, a changed status changes the text and leaves the name and empty-state bindings alone. An unchanged status causes no `setText`. An override of true shows the join text even for a registered session. Clearing the override restores the lookup. Replacing `headerState` re-resolves guest status. `isShowingGuestPrompt` is false before the first bind and then matches the text shown.

@@ -5,7 +5,9 @@
  * bits in mDirtyFlags; executeBindings takes and clears the bits under the lock, reads from
  * headerState only the values whose masks match, then writes to the views. Clicks read the
  * variables at click time, so replacing profileState needs no view update. The guest check through
- * SessionState runs only on full invalidation.
+ * SessionState runs on full invalidation, when headerState is replaced, and when
+ * refreshGuestState or setGuestOverride asks for it; only the retry text depends on it, so a guest
+ * refresh leaves every other view alone.
  */
 package app.databinding;
 
@@ -74,10 +76,25 @@
     static final int LOCAL_VARIABLE_USER = 0;
 
     /**
+     * Guest status supplied by the screen; when non-null it wins over SessionState.isGuest.
+     * Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mGuestOverride;
+
+    /**
+     * Guest status the retry text was last bound with, or null before the first bind. Written only
+     * by executeBindings.
+     */
+    @Nullable
+    private Boolean mBoundGuest;
+
+    /**
      * Bits: 0x1 headerState, 0x2 profileState, 0x4 avatar info (field 12), 0x8, 0x100 and 0x200
      * (fields 133, 137, 100) each refresh the editable flag and edit state, 0x8 also the name
      * binding, 0x10 name (118), 0x20 loading (169), 0x40 empty message (143), 0x80 error message
-     * (168), 0x400 full refresh.
+     * (168), 0x400 full refresh, 0x8000 guest status (refreshGuestState, setGuestOverride and
+     * setHeaderState). 0x800, 0x1000, 0x2000 and 0x4000 are set only inside executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -137,8 +154,9 @@
 
         LabelBindingAdapter user = headerState;
 
-        // 0x7fd is every bit but 0x2, so replacing profileState alone reads nothing and updates no
-        // view.
+        // 0x7fd covers the headerState bits and 0x400 but neither 0x2 nor 0x8000, so replacing
+        // profileState alone reads nothing and updates no view, and a guest refresh alone reads
+        // nothing from headerState.
         if ((dirtyFlags & 0x7fdL) != 0) {
 
 
@@ -224,12 +242,11 @@
 
 
 
-        // SessionState.isGuest is consulted only on full refresh, so a change in guest status
-        // shows on the retry button only after the next invalidateAll.
-        if ((dirtyFlags & 0x400L) != 0) {
-            if((dirtyFlags & 0x400L) != 0) {
-                dirtyFlags |= SessionState.isGuest(getRoot().getContext()) ? 0x1000L : 0x800L;
-            }
+        // Guest status is resolved once on full refresh and whenever 0x8000 asks for it: an
+        // override set through setGuestOverride wins, otherwise SessionState.isGuest decides. The
+        // answer lands in 0x1000 (guest) or 0x800 (registered) for the retry text below.
+        if ((dirtyFlags & 0x8400L) != 0) {
+            dirtyFlags |= resolveGuest() ? 0x1000L : 0x800L;
         }
 
 
@@ -258,19 +275,24 @@
             LabelBindingAdapter.bindName(this.nameText, userName, userIsEditable);
         }
 
-        // Listeners and the retry text are set once per full refresh; guests see
-        // R.string.join_now, others R.string.complete_registration.
+        // Listeners are set once per full refresh; a guest refresh does not reinstall them.
         if ((dirtyFlags & 0x400L) != 0) {
-            if((dirtyFlags & 0x400L) != 0) {
-                this.editButton.setOnClickListener(mCallback3);
-                this.retryButton.setOnClickListener(mCallback2);
+            this.editButton.setOnClickListener(mCallback3);
+            this.retryButton.setOnClickListener(mCallback2);
+            avatar.setOnClickListener(mCallback1);
+        }
+
+        // The retry text follows the guest bits resolved above: guests see R.string.join_now,
+        // others R.string.complete_registration. A full refresh always sets it; a guest refresh
+        // sets it only when the status differs from the one last bound.
+        if ((dirtyFlags & 0x1800L) != 0) {
+            boolean guest = (dirtyFlags & 0x1000L) != 0;
+            if ((dirtyFlags & 0x400L) != 0 || mBoundGuest == null || mBoundGuest != guest) {
                 BindingAdapters.setText((Button)(this.retryButton)
-                        , (SessionState.isGuest(getRoot().getContext()))?
+                        , guest ?
                                 retryButton.getResources().getString(R.string.join_now): retryButton.getResources().getString(R.string.complete_registration));
-                avatar.setOnClickListener(mCallback1);
-
-            }
-
+                mBoundGuest = guest;
+            }
         }
         if ((dirtyFlags & 0x709L) != 0) {
             LabelBindingAdapter.bindEmptyState(this.emptyContainer, userEditProfileState, userAndProfileStateIsCurrentUser );
@@ -397,11 +419,12 @@
     @Override
     public void setHeaderState(@Nullable LabelBindingAdapter user) {
         // Observing headerState routes its change events to onChangeUser through local field 0;
-        // null clears the previous registration.
+        // null clears the previous registration. A new headerState usually follows a session
+        // change such as sign-in or registration, so it also re-resolves guest status (0x8000).
         updateRegistration(LOCAL_VARIABLE_USER, user);
         this.headerState = user;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x1L | 0x8000L;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
@@ -416,6 +439,50 @@
         }
         notifyPropertyChanged(134);
         super.requestRebind();
+    }
+
+    /**
+     * Asks the next rebind to resolve guest status again and update the retry text if it changed,
+     * for example when the user comes back from registration. No other view is rebound.
+     */
+    public void refreshGuestState() {
+        synchronized (this) {
+            mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies guest status for screens that already know it; the value wins over
+     * SessionState.isGuest until it is cleared with null, which returns to the session lookup.
+     * Either way the retry text is refreshed on the next rebind.
+     */
+    public void setGuestOverride(@Nullable Boolean guest) {
+        synchronized (this) {
+            mGuestOverride = guest;
+            mDirtyFlags |= 0x8000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true when the retry button currently shows the guest prompt, false when it shows the
+     * registration text or has not been bound yet.
+     */
+    public boolean isShowingGuestPrompt() {
+        Boolean bound = mBoundGuest;
+        return bound != null && bound;
+    }
+
+    private boolean resolveGuest() {
+        Boolean override;
+        synchronized (this) {
+            override = mGuestOverride;
+        }
+        if (override != null) {
+            return override;
+        }
+        return SessionState.isGuest(getRoot().getContext());
     }
 
     public final boolean onChangeUser(LabelBindingAdapter user, int fieldId) {
